When an invite sent from the dialog's Invite button finishes, the result only reaches the dialog itself: a toast, an analytics event, and the dialog closing on success. The screen that opened the dialog never learns what happened, so a project's member list stays stale after an invitation goes out or starts waiting for approval. Callers should be able to ask to be told the final outcome of each attempt, including failures and connection errors, together with the folder or project involved. Existing callers that don't ask should behave exactly as they do now.

Right now the handler is a dead end for everyone except the dialog. `onSuccess` picks a message, shows it, calls `trackInviteResult`, dismisses the dialog for SUCCESS and WAITING_MODERATOR_APPROVAL, and always ends with `setLoadingFor(fragment, false)`. `onFailure` clears loading, shows either the no-connection or the generic message, and tracks a FAILURE. None of these paths tells anything outside the dialog what the outcome was. The opener would have to guess from the dialog disappearing, and that is unreliable because a dialog can also be dismissed by the user.

I want an optional hook owned by this handler, since this class is the only place that knows the settled outcome. I'll declare a small nested interface, `InviteOutcomeListener`, with one method that receives the `InviteToProjectResult` and the `StorageEntity`. I'll add a three-argument constructor that stores it in a final `outcomeListener` field. The existing two-argument constructor delegates with null, so every current `new InviteResultHandler(fragment, entity)` compiles and behaves the same. Any code that reads the public `fragment` and `entity` fields still gets them.

I considered two alternatives. One is routing the outcome through the dialog, but that means adding methods to a class this handler only calls into. The other is reusing `ResultCallback`, but that carries a Bundle and an error code rather than the settled enum, so the receiver would have to reparse what this class already decoded. A dedicated interface with the enum is simpler for the receiver.

The outcome has to be the same one the handler acts on, not a recomputation. In `onSuccess` I'll keep a local `outcome` that starts as FAILURE. It is set to `result.getInviteToProjectResult()` only in the branch where a result with a non-null result value exists, right before the toast. The other two branches already track FAILURE, so they keep the FAILURE default. That way the listener always agrees with what `trackInviteResult` records. `onFailure` reports FAILURE as well. The listener is never handed a null outcome: the only assignment happens inside the branch that checked the value is non-null.

Timing matters. I'll notify after `setLoadingFor(fragment, false)` in `onSuccess`, so the dialog's state is settled and, for SUCCESS or WAITING_MODERATOR_APPROVAL, the dismiss has already been requested. A listener that reloads members won't race the dialog's own cleanup. In `onFailure` I'll notify after the tracking call, at the very end, for the same reason. The comment saying every branch of `onSuccess` reaches the loading line needs to mention the notification too, or it undersells what happens there. A small private `notifyOutcome` helper does the null check so the two methods stay readable.

Take a bundle whose result is WAITING_MODERATOR_APPROVAL. Today it shows the waiting-approval toast, tracks it, dismisses the dialog, clears loading, and that's all. After the change the same steps happen in the same order, and then the listener receives WAITING_MODERATOR_APPROVAL with the entity. With a null bundle, today the handler tracks FAILURE with a null response, shows the generic failure toast and clears loading. Now the listener also gets FAILURE. With a FAILURE result carrying UserAlreadyExist, the dialog stays open as before, and the listener gets FAILURE. It does not get the reason; the reason stays in the toast and analytics, which keeps the interface small.

Some things stay exactly as they are: the messages, which failure types map to which strings, the dismiss rule, and the order of toast and tracking in both methods. Only the extra call at the end is new, and with no listener it does nothing. A listener that throws would propagate from the callback. That is the caller's responsibility, like any callback, and I won't hide it.

A test should construct the handler with a recording listener and check three things. SUCCESS and WAITING_MODERATOR_APPROVAL bundles each deliver their own value once. A null bundle, a bundle without the key, and a result whose value is null each deliver FAILURE once. `onFailure` delivers FAILURE once regardless of connectivity. It should also confirm that the two-argument constructor still runs every path without error, with the listener field left null.

@@ -23,10 +23,28 @@
 	 * ProjectEntity unless the dialog is in folder mode.
 	 */
 	public final StorageEntity entity;
+	/**
+	 * Told the final outcome of every invite attempt, after loading is cleared; null when nobody
+	 * asked to be told.
+	 */
+	public final InviteOutcomeListener outcomeListener;
+
+	/**
+	 * Lets the screen that opened the dialog react to an invite, for example by reloading its
+	 * member list once an invitation was sent or is awaiting approval.
+	 */
+	public interface InviteOutcomeListener {
+		void onInviteOutcome(InviteToProjectResponse.InviteToProjectResult outcome, StorageEntity entity);
+	}
 
 	public InviteResultHandler(InviteToProjectDialog fragment, StorageEntity entity) {
+		this(fragment, entity, null);
+	}
+
+	public InviteResultHandler(InviteToProjectDialog fragment, StorageEntity entity, InviteOutcomeListener outcomeListener) {
 		this.fragment = fragment;
 		this.entity = entity;
+		this.outcomeListener = outcomeListener;
 	}
 
 	@Override
@@ -34,6 +52,9 @@
 		// The default message is kept when the result is missing, the failure type is null, or the
 		// failure type is not listed.
 		int stringId = R.string.info_panel_overview_invite_to_project_invitation_failed;
+		// Reported to outcomeListener at the end; anything short of a readable result counts as a
+		// failure, matching what is tracked.
+		InviteToProjectResponse.InviteToProjectResult outcome = InviteToProjectResponse.InviteToProjectResult.FAILURE;
 		// A null bundle, or one without the result key, is tracked as a failure with no response
 		// attached.
 		if (data != null && data.containsKey("ARGS_INVITE_TO_PROJECT_RESULT")) {
@@ -76,6 +97,7 @@
 				// Every non-null result is shown and tracked; for example,
 				// WAITING_MODERATOR_APPROVAL shows the waiting-approval message, logs a
 				// pending-approval status and then closes the dialog.
+				outcome = result.getInviteToProjectResult();
 				InviteToProjectDialog.showToastFor(this.fragment, stringId);
 				InviteToProjectDialog.trackInviteResult(this.fragment, result.getInviteToProjectResult(), result, this.entity);
 				// FAILURE keeps the dialog open, and setLoading(false) below re-enables the email
@@ -95,8 +117,9 @@
 		}
 
 		// Every branch of onSuccess reaches this line, so the progress container hides and the
-		// inputs return.
+		// inputs return before the listener hears the outcome.
 		InviteToProjectDialog.setLoadingFor(this.fragment, false);
+		notifyOutcome(outcome);
 	}
 
 	@Override
@@ -110,5 +133,12 @@
 		}
 
 		InviteToProjectDialog.trackInviteResult(this.fragment, InviteToProjectResponse.InviteToProjectResult.FAILURE, null, this.entity);
+		notifyOutcome(InviteToProjectResponse.InviteToProjectResult.FAILURE);
+	}
+
+	private void notifyOutcome(InviteToProjectResponse.InviteToProjectResult outcome) {
+		if (this.outcomeListener != null) {
+			this.outcomeListener.onInviteOutcome(outcome, this.entity);
+		}
 	}
 }
